Converting to 1, 2 or 4 bits per pixel flattens smooth gray areas into a few hard bands. Each pixel is simply mapped to the palette entry closest to it, so gradients and photos lose most of their detail on low-depth displays. I want an optional dithering mode for palettized images that spreads the rounding error over neighbouring pixels, so that mid-tones are approximated by patterns. It is off by default, and callers can turn it on before loading. When it is off, images must convert exactly as they do today, including the white fill behind transparent areas.

Today `load` in the palettized base class builds a `TYPE_BYTE_INDEXED` image around the shared gray `IndexColorModel`. It fills that image with white and draws the source image straight onto it. The indexed raster cannot hold an in-between value, so the conversion inside `drawImage` has to pick one palette entry per pixel. That is probably the nearest color, pixel by pixel, with no memory of the error made on the pixel before. At 8 bits this hardly matters. At 1, 2 or 4 bits the palette has only 2, 4 or 16 grays, and every smooth area collapses into flat bands.

The missing piece is error diffusion: a per-instance switch that makes the conversion use Floyd-Steinberg dithering. The switch has to default to off, because both subclasses build on this class and existing output must not change unless someone opts in. A plain boolean field plus a setter and a getter is enough. The setter only has an effect if it is called before `load`, because `load` is final and does the conversion once. I will say that in the Javadoc.

I considered hooking into the `Graphics` path, for example with rendering hints for dithering. Hints are advisory, and most pipelines ignore them when drawing into an indexed image. The result would differ between runtimes, and I could not test it reliably. Doing the diffusion myself on the raster is predictable. I also keep the existing `drawImage` path unchanged for the non-dithering case, rather than moving everything onto my own quantizer. That guarantees identical output when the flag is false, even in cases where my nearest-entry search and the built-in mapping might disagree.

For the dithering path I still need the same flattening onto white, so transparency behaves the same in both modes. I draw the source onto a `TYPE_INT_RGB` scratch image that has been filled with white. I then hand that image, the target `nimg` and the palette model to a new private static helper. The helper computes a luminance with the usual 299/587/114 weights. It adds the accumulated error and clamps the result to 0..255, then searches the palette for the closest gray. The palette grays come from `icm.getGreen(i)` rather than from recomputing `scaleFactor`. That way the helper always matches whatever `getPalette` actually built, including its descending fill from white. A linear search over at most 256 entries is cheap, and it does not assume the entries are evenly spaced.

The error is spread with the classic weights 7, 3, 5 and 1 out of 16. To avoid fractions, I keep it in integers scaled by 16. Two row buffers of `width + 2` ints, with a guard cell on each side, let the right-hand and lower-left neighbours be written without bounds checks at the image edges. After each row the buffers are swapped and the new "next" row is cleared with `Arrays.fill`. Index samples are written with `WritableRaster.setSample` on band 0. For a `TYPE_BYTE_INDEXED` image built from the palette model, that band holds the palette index directly. The change therefore needs imports for `WritableRaster` and `java.util.Arrays`.

Take a worked example with a uniform mid-gray area of value 128, and assume the 1-bit palette probably comes out as black and white. Today every pixel is mapped on its own, and 128 sits 127 away from white and 128 away from black, so the whole area becomes solid white. With dithering on, the first pixel still becomes white. Its error of -127 is stored as -889 in the right-hand cell. The next pixel therefore wants 128 + (-889 / 16) = 128 - 55 = 73 and becomes black, carrying an error of +73. Along the row the area turns into a roughly alternating black-and-white pattern, which averages to mid-gray as intended. A white pixel that receives no error from its neighbours has zero error and stays white, so white backgrounds and former transparent areas stay clean away from their edges with darker pixels.

There are some edge cases to check. The clamp keeps the target in range even when several large errors pile up, so the search never sees values outside the palette. Errors pushed off the right edge land in the guard cell and are dropped. Errors on the last row go into a buffer that is never read. The 8-bit case also works: it simply dithers between 256 closely spaced levels, which is close to a no-op. `isOpaque` and `needsDisplayFlag` are unaffected, because the resulting image is still an indexed gray image with the same model as before.

No comment becomes false. The "Redraw the image on a white background into a gray palette image" line describes both paths. The note about transparent areas being painted white stays in the non-dithering branch, and I repeat it briefly in the dithering branch. The static palette cache is untouched. The helper only reads the model it is given.

Callers that construct either subclass and call `load` keep today's output, because `dithering` starts out false. The only visible additions are `setDithering` and `isDithering` on every palettized image. Both are final, which stops a subclass from quietly overriding them. If either subclass already happened to declare a method with these names, that would need checking, but that seems unlikely.

A test should load a small opaque image of uniform gray 128 into a 1-bit instance twice, once with dithering off and once on. With dithering off, every index must be the same, exactly as today. With dithering on, both black and white indexes must appear, in roughly equal numbers. A second test should confirm that a fully transparent source gives all-white indexes in both modes.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Base class for pixel format that are only palettized.
@@ -16,10 +18,32 @@
 	/** Cache for palette color models. */
 	private static IndexColorModel[] paletteModels;
 
+	/** Whether gray levels are error-diffused instead of mapped to the nearest palette entry. */
+	private boolean dithering;
+
 	public imageGeneratorPalettizedImage(ScreenEncoderProvider display, int bits)
 	{
 		super(display);
 		bitsPerPixel = bits;
+	}
+
+	/**
+	 * Enables or disables Floyd-Steinberg dithering when the image is reduced to the gray palette.
+	 * Must be set before {@link #load(String, imageGeneratorRoot[])} to have an effect.
+	 *
+	 * @param enabled true to diffuse the quantization error over neighbouring pixels
+	 */
+	public final void setDithering(boolean enabled)
+	{
+		dithering = enabled;
+	}
+
+	/**
+	 * @return true if dithering is applied when loading
+	 */
+	public final boolean isDithering()
+	{
+		return dithering;
 	}
 
 	/**
@@ -37,13 +61,25 @@
 		int height = this.height;
 		IndexColorModel icm = getPalette();
 		BufferedImage nimg = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, icm);
-		Graphics g2d = nimg.getGraphics();
-		g2d.setColor(Color.WHITE);
-		// Transparent areas are drawn onto white before conversion, so palettized images carry no
-		// alpha.
-		g2d.fillRect(0, 0, width, height);
-		g2d.drawImage(image, 0, 0, null);
-		g2d.dispose();
+		if (dithering) {
+			// Flatten onto white first (transparent areas become white), then quantize with error
+			// diffusion.
+			BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics g2d = flat.getGraphics();
+			g2d.setColor(Color.WHITE);
+			g2d.fillRect(0, 0, width, height);
+			g2d.drawImage(image, 0, 0, null);
+			g2d.dispose();
+			ditherInto(flat, nimg, icm);
+		} else {
+			Graphics g2d = nimg.getGraphics();
+			g2d.setColor(Color.WHITE);
+			// Transparent areas are drawn onto white before conversion, so palettized images carry no
+			// alpha.
+			g2d.fillRect(0, 0, width, height);
+			g2d.drawImage(image, 0, 0, null);
+			g2d.dispose();
+		}
 
 		//copy the resulting image
 		image = nimg;
@@ -66,6 +102,47 @@
 	protected final boolean isOpaque()
 	{
 		return false;
+	}
+
+	/**
+	 * Quantizes an opaque RGB image to the gray palette using Floyd-Steinberg error diffusion.
+	 */
+	private static void ditherInto(BufferedImage src, BufferedImage dst, IndexColorModel icm)
+	{
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		final int size = icm.getMapSize();
+		final int[] levels = new int[size];
+		for (int i = 0; i < size; i++) {
+			levels[i] = icm.getGreen(i);
+		}
+		// Errors scaled by 16 for the current and next row, with one guard cell on each side.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+		WritableRaster raster = dst.getRaster();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int rgb = src.getRGB(x, y);
+				int lum = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+				int wanted = Math.max(0, Math.min(255, lum + current[x + 1] / 16));
+				int best = 0;
+				for (int i = 1; i < size; i++) {
+					if (Math.abs(levels[i] - wanted) < Math.abs(levels[best] - wanted)) {
+						best = i;
+					}
+				}
+				raster.setSample(x, y, 0, best);
+				int error = wanted - levels[best];
+				current[x + 2] += error * 7;
+				next[x] += error * 3;
+				next[x + 1] += error * 5;
+				next[x + 2] += error;
+			}
+			int[] swap = current;
+			current = next;
+			next = swap;
+			Arrays.fill(next, 0);
+		}
 	}
 
 	private IndexColorModel getPalette()
